A list loaded through SmartRefreshLoader never learns that it has reached its end. After a short or empty last page the footer still offers to load more, and every further pull asks the server for another page that holds nothing.

A screen that knows how many items a page brought should be able to pass that on when it ends the request. After a successful page shorter than the page size, the footer should show that there is no more data and stop asking, until a refresh starts the list over. This must also work for a refresh without animation. Existing callers should see no difference.

Today finishRequest takes one boolean, success or failure. If the layout is loading, a failure moves mPageNo back and then finishLoadMore runs; if it is refreshing, finishRefresh runs. Neither call says anything about whether another page exists, so after each successful load the layout returns to a state where the next upward pull is a new request. The loader holds the page size and passes it to the listener with each request, but it never compares that size with what came back.

Take a page size of 20, which one fragment passes, and a list of 47 items. Pages 1 and 2 are full and page 3 brings 7 items. Under the present lines finishRequest(true) only calls finishLoadMore with mPageNo at 3, so the next pull moves it to 4 and requests a page with nothing on it, the one after that asks for page 5, and so on. With the new lines the caller ends page 3 with finishRequest(true, 7). Since 7 is less than 20, lastPage is true, finishLoadMoreWithNoMoreData runs, mPageNo stays at 3 and the footer stops asking.

I want the caller to hand over the item count rather than a ready-made flag for more data. The page size lives in this class, so the comparison belongs here, and each screen is spared its own copy of it. The cost is a list whose length is an exact multiple of the page size: with 40 items, page 2 brings 20, counts as full, and one more pull fetches an empty page. That pull ends with a count of 0, which marks the end. One extra request is acceptable, because a full page alone cannot tell us whether another follows. The count has to be what the server returned, before any filtering on screen, and the comment on the method says so.

Another route would be setRefreshAndLoadEnable with load set to false at the end of the list. I decide against it because that switch belongs to the callers: turning it back on at the next refresh could enable loading on a screen that had switched it off on purpose. The layout library has a separate no-more-data state for exactly this case, and its classic footer has a message for it.

The one-argument finishRequest stays and forwards mPageSize as the count. A count equal to the page size never makes lastPage true, so those callers reach the same finishLoadMore and finishRefresh calls as now, and the rollback stays in a single place. A failure also keeps lastPage false whatever the count is: on page 3, a failed load-more that had moved mPageNo to 4 still puts it back to 3 and leaves the footer open for another try.

refreshNoAnimate needs care. It calls onRefresh without the layout entering its refreshing state, so finishRequest finds neither state and does nothing. If that first page is already the last, the footer would never find out. A third branch therefore calls setNoMoreData(true) when lastPage is set, and the comment in refreshNoAnimate has to change to match.

The end state must also go away when paging starts over. onRefresh puts mPageNo back to DEFAULT_PAGE for both the pulled and the silent refresh, so I clear the footer there, before the listener is called, in case a listener answers at once. For a layout that was never marked this should have no effect. If the refresh then fails, the footer is open again, which fits a page number that has been reset.

A test should pin down 7 of 20 while loading, while refreshing and after refreshNoAnimate, then a full 20, a failure with count 0, and a refresh after the end was reached. The new form is declared on SmartRefreshLoader only, so screens that hold the loader through the RefreshLoader type probably need that interface extended before they can use it; I leave that as a separate step.

@@ -3,7 +3,9 @@
  * gestures into page requests on an OnRefreshListener. It tracks the current page number. Refresh
  * resets it to DEFAULT_PAGE, load-more increments it before requesting, and finishRequest rolls
  * back a failed load-more. Callers set a listener and call setUpRefresh before any gesture, then
- * call finishRequest when each request ends so the layout stops its animation.
+ * call finishRequest when each request ends so the layout stops its animation. Callers that also
+ * pass the number of items received get a footer that stops asking for pages after the last one,
+ * until the next refresh.
  */
 package com.norrenia.serviceaccounts.view.refresh;
 
@@ -69,12 +71,28 @@
     public void refreshNoAnimate() {
         // Calls the refresh callback directly, so the page resets and the request goes out without
         // the layout entering its refreshing state. A later finishRequest then finds it neither
-        // loading nor refreshing and does nothing.
+        // loading nor refreshing and has no animation to stop. It only marks the footer when the
+        // item count shows that the first page was also the last.
         onRefresh(mRefreshLayout);
     }
 
     @Override
     public void finishRequest(boolean requestSuccess) {
+        // No item count is known here, so the page counts as full and another one may follow.
+        finishRequest(requestSuccess, mPageSize);
+    }
+
+    /**
+     * Ends a request and lets the footer know when the list is complete. A successful request that
+     * brought fewer items than the page size was the last page, so the footer shows that there is
+     * no more data and requests no further page until the next refresh.
+     *
+     * @param requestSuccess whether the request succeeded
+     * @param loadedCount    number of items the server returned for the page, before any filtering;
+     *                       ignored when the request failed
+     */
+    public void finishRequest(boolean requestSuccess, int loadedCount) {
+        boolean lastPage = requestSuccess && loadedCount < mPageSize;
         // Loading is checked before refreshing. Example: on page 3 a load-more moves mPageNo to 4.
         // If that request fails, mPageNo drops back to 3, so the next pull asks for page 4 again.
         if (mRefreshLayout.isLoading()) {
@@ -82,9 +100,19 @@
                 //当请求加载更多的数据失败时，把pageNo再重新更改为请求失败之前得值
                 mPageNo--;
             }
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -110,6 +138,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNo = DEFAULT_PAGE;
+        // Paging starts over, so a footer that had reached the end of the list accepts pulls again.
+        mRefreshLayout.setNoMoreData(false);
         mRefreshListener.onRequestLoad(mPageSize, DEFAULT_PAGE);
 
     }
